When only the red-point flags of the left filter titles change, setRedPointStates stores the new flags but refreshes nothing. Titles already on screen therefore keep their old red point until something else happens to rebind them.

Callers need a way to hand over new flags and have the affected titles show them right away. Only titles whose red point really differs should be rebound, and this must also work when the caller has changed the flag list it passed earlier and passes it again. setRedPointStates itself must keep behaving as it does today, without a refresh.

setRedPointStates assigns the incoming list to redPointStateList and stops there, and its own comment says that there is no notifyDataSetChanged. onBindViewHolder is where a flag turns into something visible, because it computes state and passes it to holder.bind. Between those two points nothing tells the RecyclerView that a row is out of date. A title on screen therefore shows the old red point until another call causes a rebind.

ImageRightFilterView already calls setRedPointStates separately from setData and setSelectedIndex, so a flags-only update is a real use of this adapter. I do not want to add a refresh to setRedPointStates itself, because its present contract is a silent swap and that caller probably relies on a later refresh for the rest. A separate function, refreshRedPointStates, leaves that contract alone and lets a caller choose the immediate update. The view still has to call it where it wants that effect.

The simplest body would be setRedPointStates followed by notifyDataSetChanged. That rebinds every visible title, although a flags-only update probably concerns one or two of them. Notifying single rows is more precise, but it needs a reliable answer to which rows changed.

Comparing the old list with the new one does not give that answer. redPointStateList is held by reference, so a caller may change its own list in place and pass the same instance again. The old and new lists are then the same object, and a comparison finds no difference even though the screen is wrong. What matters is the state each row last showed, so onBindViewHolder records it in shownRedPoints after holder.bind, and refreshRedPointStates compares against that record.

Take three bound titles with the flags false, false, false, and a caller that sets index 1 to true in the same list and passes it in. Today the assignment changes nothing visible, and title 1 stays without a red point until its next bind. With the new function, shownRedPoints holds false for position 1 while hasRedPoint(1) returns true, so only position 1 is notified. If the caller instead passes a list holding just one false, hasRedPoint returns false for positions 1 and 2 because the list is too short, which is the rule that onBindViewHolder applies now. I move that expression into hasRedPoint so that the bind and the comparison cannot drift apart.

A row with no entry in shownRedPoints has not been bound here since the last setData, so it is skipped, and its first bind reads the new flags anyway. setData clears the record together with mListData, because old positions say nothing about the new rows. An entry for a title that has scrolled away may be out of date, but the worst result is a notification for a row that is not on screen. Two calls before the next layout are also safe: if the second call reverts a flag, the rebind already pending still reads the current list.

I pass RED_POINT_PAYLOAD to notifyItemChanged because, with a payload, the default item animator can keep the same holder instead of cross-fading between two. The default payload variant of onBindViewHolder forwards to the two-argument one, so no further override is needed. refreshRedPointStates calls setRedPointStates rather than assigning the field, so the surgeonFlag dispatch for "7" still applies. I do not invent a dispatch id for the new function. If dispatch takes over the bind under "5", nothing is recorded and no row is notified, which leaves the same result as setRedPointStates alone.

A test should register an adapter data observer, bind three rows, change one flag in the same list instance and expect exactly one item change at that position. It should also check that unchanged flags cause no notification, that a shorter list clears the remaining red points, that a call right after setData notifies no single row, and that setRedPointStates still notifies nothing.

@@ -4,7 +4,8 @@
  * selected and flagged. Every row shares the one click listener from the constructor, and bind
  * also receives the row position. setData replaces the rows and refreshes, and setSelectedIndex
  * moves the highlight. setRedPointStates swaps the flags without a refresh, so new flags appear
- * only on the next rebind. Each override is first offered to surgeonFlag's dispatch through
+ * only on the next rebind; refreshRedPointStates swaps them and also rebinds the rows whose
+ * red point differs. Each override is first offered to surgeonFlag's dispatch through
  * InstrumentAPI.support, as in the other adapters.
  */
 package filter.adapter
@@ -38,7 +39,16 @@
      */
     private var redPointStateList = ArrayList<Boolean>()
 
+    /**
+     * The red-point state each row showed at its last bind, keyed by position. Kept apart from
+     * redPointStateList, which the caller may change in place.
+     */
+    private val shownRedPoints = HashMap<Int, Boolean>()
+
     companion object {
+        /** Lets the item animator keep the same holder when only the red point changes. */
+        private const val RED_POINT_PAYLOAD = "red_point"
+
         @JvmStatic
         private var surgeonFlag: ISurgeon? = null
     }
@@ -73,6 +83,7 @@
         }else {
             this.redPointStateList = leftRedPointStateList
             mListData.clear()
+            shownRedPoints.clear()
             if (!list.isEmpty()) {
                 mListData.addAll(list)
             }
@@ -89,9 +100,32 @@
             surgeonFlag?.`surgeon$dispatch`("7", arrayOf<Any>(this, leftRedPointStateList))
         }else {
             // There is no notifyDataSetChanged here, so rows already shown keep their old
-            // red-point state until they are rebound.
+            // red-point state until they are rebound. refreshRedPointStates rebinds them.
             this.redPointStateList = leftRedPointStateList
         }
+    }
+
+    /**
+     * 设置红点状态，并刷新红点有变化的行
+     * @param leftRedPointStateList 状态
+     * */
+    fun refreshRedPointStates(leftRedPointStateList: ArrayList<Boolean>){
+        setRedPointStates(leftRedPointStateList)
+        for (position in mListData.indices) {
+            // A row without an entry has not been bound here since setData, so its first bind
+            // reads the new flags anyway.
+            val shown = shownRedPoints[position] ?: continue
+            if (shown != hasRedPoint(position)) {
+                notifyItemChanged(position, RED_POINT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A flag list shorter than the data list shows no red point on the remaining rows.
+     */
+    private fun hasRedPoint(position: Int): Boolean {
+        return redPointStateList.size > position && redPointStateList[position]
     }
 
 
@@ -109,9 +143,9 @@
         }else {
             val filterBean = mListData[position]
             val selected = position == selectedIndex
-            // A flag list shorter than the data list shows no red point on the remaining rows.
-            val state = redPointStateList.size > position && redPointStateList[position]
+            val state = hasRedPoint(position)
             holder.bind(filterBean, position, selected, state, onClickListener)
+            shownRedPoints[position] = state
         }
     }
 
